The two lookup methods for registered callbacks and group log levels repeat the same steps: null map check, empty key check, lower-cased lookup. Both lookups should share one rule, so case-insensitive matching and the null results cannot drift apart.

Today `getRegisteredCallback` and `getRegisteredGroupLogLevel` are written out twice, step for step. Each returns null when its map is null, returns null when the key is empty according to `TextUtils.isEmpty`, and otherwise looks up the lower-cased key. Only the callback version carries the comment explaining that keys are stored lower-cased. The two register methods lower-case keys on the way in, so the lookups have to apply exactly the same normalisation. With two copies, a change to one (say, a different case rule) could silently leave the other behind.

I want one private static generic helper that takes the map and the key and applies the checks once. Both public getters then reduce to a single call, each passing its own field. `java.util.Map` is already imported, so the helper can take `Map<String, T>`, and both `HashMap` fields fit it without casts. I am leaving the register methods alone. They each create their own field lazily, and a shared helper would have to hand back a new map for the caller to assign. That is more awkward than the small duplication it would remove. The lookup side is where the duplicated logic really sits.

Behaviour must stay exactly the same. The public signatures and javadoc are unchanged, and the results come from the same three conditions in the same order. A null map still gives null. An empty or null key still gives null without touching the map. Otherwise the result is `map.get(key.toLowerCase())`. The helper carries the lower-casing comment so it applies to both callers. A test should pin down case-insensitivity for both getters, and null after `clear()` for both.

For example, after `registerGroupForLogLevel("Game", ELogLevel.DEBUG)`, calling `getRegisteredGroupLogLevel("GAME")` gives DEBUG now and still gives DEBUG. Right after `clear()`, `getRegisteredCallback("privateCallbacks.consoleLogCallback")` gives null now because `callbacks` is null, and it still gives null through the helper's null-map branch.

@@ -80,35 +80,35 @@
      * @return Nullable {@link Handler.Callback} object
      */
     public Handler.Callback getRegisteredCallback(String msg) {
-        if (callbacks == null) {
+        return getRegistered(callbacks, msg);
+    }
+
+    /**
+     * Method to return the log level associated with a logging group
+     *
+     * @param group Nullable String group
+     *
+     * @return Nullable registered {@link ELogLevel} or null if there is no associated log level or an invalid/empty group is provided.
+     */
+    public ELogLevel getRegisteredGroupLogLevel(String group) {
+        return getRegistered(groupLogLevels, group);
+    }
+
+    /**
+     * Method to look up a registered value by key
+     *
+     * @param map Nullable map whose keys are stored lower-cased
+     * @param key Nullable key
+     *
+     * @return Nullable registered value, or null if the map is null, the key is empty or nothing is registered
+     */
+    private static <T> T getRegistered(Map<String, T> map, String key) {
+        if (map == null || TextUtils.isEmpty(key)) {
             return null;
         }
 
-        if (TextUtils.isEmpty(msg)) {
-            return null;
-        }
-
         // Keys are stored lower-cased, so lookups ignore letter case.
-        return callbacks.get(msg.toLowerCase());
-    }
-
-    /**
-     * Method to return the log level associated with a logging group
-     *
-     * @param group Nullable String group
-     *
-     * @return Nullable registered {@link ELogLevel} or null if there is no associated log level or an invalid/empty group is provided.
-     */
-    public ELogLevel getRegisteredGroupLogLevel(String group) {
-        if (groupLogLevels == null) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(group)) {
-            return null;
-        }
-
-        return groupLogLevels.get(group.toLowerCase());
+        return map.get(key.toLowerCase());
     }
 
     /**
